The parcel code of RuleUiModel spells out the same list layout, a count followed by that many records, once for filters and once for actions, in both the writer and the reader. These four copies have to agree exactly, because nothing in the parcel marks where a list begins. If one is changed alone, every later read is out of position. Rewrite this part so that the list layout is defined in one place and both summary lists go through it. The parcel contents, the order of the fields and the resulting model must stay exactly as they are.

In writeToParcel, each summary list goes out as its size, followed by every item's own writeToParcel output. createFromParcel does the reverse: it reads the count, sizes a list with buildList and calls the item type's CREATOR that many times. The filter and action versions of this logic differ only in names and item type, so one rule about the layout exists as two writing copies and two reading copies.

The duplication matters more here than it would in ordinary code, because a parcel is purely positional. The action count is found only by having consumed exactly the right number of filter records. If someone adjusts how the filter list is written and forgets its reader, the next readInt picks up part of a filter record and treats it as a count. Nothing in this format detects that at the point of the mistake. The compiler cannot help either, since both sides still type-check.

I want one function that writes a list of summaries and one that reads it back, placed next to each other so that the pair can be checked at a glance. They fit well as private extensions on Parcel. writeSummaries takes the list and the flags, and readSummaries takes the Parcelable.Creator for the item type. writeToParcel and createFromParcel then need one call per list, and their field order becomes much easier to compare.

The platform already has writeTypedList and createTypedArrayList, and they look like the obvious choice. However, writeTypedList puts a presence marker in front of every element, which this format does not have. Using it would change the bytes, and a parcel written in the present layout could no longer be read correctly. Since the layout has to stay, I keep the plain count and inline records and only move them into shared functions.

Take a rule with two filters and one action. Today the list part of the parcel is 2, filter, filter, 1, action. With the shared writer, the first call emits 2 and the two filter records, and the second call emits 1 and the action record, so the sequence is identical. On the way back, the first readSummaries call reads 2 and calls RuleFilterSummaryUiModel.CREATOR twice. The second call then starts exactly at the 1 and calls ActionSummaryUiModel.CREATOR once.

A rule with no filters and no actions gives 0 followed by 0, both before and after, and reads back as two empty lists. A negative count can only come from a misaligned or damaged parcel. It reaches buildList as the capacity today and is rejected there with an IllegalArgumentException. I pass the count to buildList in the same way, so that outcome does not change, and I add no new check.

One detail in the reader needs care. Inside the buildList lambda, the innermost receiver is the list under construction, not the parcel. The creator therefore has to be given this@readSummaries explicitly. The writer has no such problem, because the forEach lambda has no receiver of its own and a plain this still means the Parcel. The writer also needs its items bounded by Parcelable in order to call writeToParcel. Both summary types probably implement it, as they already offer that method and a CREATOR, and the compiler will confirm it.

The comments have to move with the code. The explanation of what the count is for belongs beside the new writer, while the worked example of two filters and one action stays in writeToParcel, where the order of the two lists is decided. The file header currently says that createFromParcel reads each count itself, which would no longer be accurate, so it should point to the two functions instead. Its warning that a summary class's field layout is part of this format still holds and stays.

The rest of the program builds RuleUiModel and passes it to a click handler and a summary card, and neither the constructor nor the property types change, so those places are unaffected. A test should write a model with two filters and one action, reset the parcel position, read the model back and compare it with the original. It should also cover two empty lists. To pin the layout itself, the test should read the fields by hand, expecting the count 2 straight after the isActive flag and the count 1 straight after the second filter record, because a round trip alone would still pass if both functions changed together.

@@ -1,9 +1,9 @@
 /*
  * Parcelable display model for one rule: id, name, two flags and the summaries of its filters and
  * actions. Each summary list is written inline as a count followed by every item's own
- * writeToParcel output. createFromParcel reads each count and calls the item type's CREATOR
- * directly at that position, so any change to a summary class's field layout also changes this
- * format.
+ * writeToParcel output. writeSummaries and readSummaries at the end of this file define that list
+ * layout for both lists. readSummaries calls the item type's CREATOR directly at the current
+ * position, so any change to a summary class's field layout also changes this format.
  */
 package rules.ui
 
@@ -26,12 +26,9 @@
         // Booleans go out as 1 or 0 and are read back as nonzero meaning true.
         writeInt(if (isNew) 1 else 0)
         writeInt(if (isActive) 1 else 0)
-        // The count tells the reader how many filter records to consume before the action count.
         // For example, two filters and one action are laid out as 2, filter, filter, 1, action.
-        writeInt(filtersSummary.size)
-        filtersSummary.forEach { it.writeToParcel(this, flags) }
-        writeInt(actionsSummary.size)
-        actionsSummary.forEach { it.writeToParcel(this, flags) }
+        writeSummaries(filtersSummary, flags)
+        writeSummaries(actionsSummary, flags)
     }
 
     companion object {
@@ -44,20 +41,8 @@
                 val name = parcel.readString()!!
                 val isNew = parcel.readInt() != 0
                 val isActive = parcel.readInt() != 0
-                val filterCount = parcel.readInt()
-                // The count sizes the list, and the loop reads exactly that many records, each
-                // call advancing the parcel position.
-                val filtersSummary = buildList(filterCount) {
-                    for (i in 0 until filterCount) {
-                        add(RuleFilterSummaryUiModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val actionCount = parcel.readInt()
-                val actionsSummary = buildList(actionCount) {
-                    for (i in 0 until actionCount) {
-                        add(ActionSummaryUiModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val filtersSummary = parcel.readSummaries(RuleFilterSummaryUiModel.CREATOR)
+                val actionsSummary = parcel.readSummaries(ActionSummaryUiModel.CREATOR)
                 return RuleUiModel(
                     id = id,
                     name = name,
@@ -73,3 +58,22 @@
         }
     }
 }
+
+// The count tells readSummaries how many records to consume before the next field. The records
+// carry no marker of their own, unlike those of Parcel.writeTypedList, so the two formats cannot
+// be mixed. Any change here needs the matching change in readSummaries.
+private fun <T : Parcelable> Parcel.writeSummaries(summaries: List<T>, flags: Int) {
+    writeInt(summaries.size)
+    summaries.forEach { it.writeToParcel(this, flags) }
+}
+
+// The count sizes the list, and the loop reads exactly that many records, each call advancing the
+// parcel position.
+private fun <T> Parcel.readSummaries(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return buildList(count) {
+        for (i in 0 until count) {
+            add(creator.createFromParcel(this@readSummaries))
+        }
+    }
+}
